DeferredCall2 accepts any kind with any name and target. A kind outside 0 to 3 is silently treated as the label call, so a wrong number can draw the wrong thing. A name or target that does not suit its kind fails only when the call is repeated, far from the code that made the mistake. An unknown kind should be refused with IllegalArgumentException, and a mismatched name or target with ClassCastException, both at construction. Correct combinations, including null for name or target, must keep working as they do now, and the comments should describe the new behaviour.

The kind decides everything about this object: which composable runs and what types name and target have to be. Yet the general constructor simply stores the number beside two plain Object values. Nothing compares the three until invoke runs, and by then the code that chose them is no longer on the stack. The constructor's own comment admits this, saying that a bad pairing makes invoke throw ClassCastException.

The more troubling half is the last branch of the switch. It is the default, so it serves kind 3 and every other number not handled above it. Take kind 4 with the name "Save" and a Function2 as target. Today the object is built, the casts to String and Function2 both succeed, and AnimationSpecs.LabelWithIcon runs as though kind 3 had been given. There is no failure at all, just the wrong composable. With the check in place, the same arguments throw IllegalArgumentException with the text "Unknown kind: 4" before any field is set.

The second half is timing. Take kind 3 through the general constructor with the name "Save" and a target that implements only Function0. Today construction succeeds and the cast to Function2 throws once invoke is called, which for a stored composable call probably means during a recomposition driven by the runtime. Afterwards the constructor throws the ClassCastException itself, and the stack trace leads to whoever paired those values. I keep the exception type because it already describes this mistake; only the moment changes.

I considered just turning the default branch into case 3 and throwing for the rest. That stops the wrong call from running, but still reports the error late, and it leaves mismatched types exactly where they are. Checking only the range of the kind in the constructor has the same gap for types. A small private method with one case per kind covers both, and it reads like the switch it protects. The cost is that the pairing of kinds and types is now written twice, so anyone who adds a kind has to touch both places. If they forget the check, the new kind is refused at once, which is a loud and cheap reminder.

Null needs care. A Java cast lets null through, so a null name or target reaches the composable today. For kind 2, for example, CornerDrawing.CornerLabel gets whatever was stored, and its trailing flags argument is probably a mask that says which parameters fall back to defaults, in which case a null target would be legitimate. An instanceof test would reject null and break that. Class.cast behaves like the language cast: it accepts null and throws ClassCastException for a wrong type, so it is the right tool here.

The other constructor fixes kind 3 and declares its parameters as String and Function2, so the compiler already guarantees the pairing and a runtime check would add nothing. Its comment does need attention, because it says that kind 3 takes the default branch, which stops being true once that branch gets its own case. The header comment and the general constructor's comment also have to state the new rule.

In invoke, the label call moves under an explicit case 3 with its body untouched, and the default now throws IllegalStateException. Both constructors guarantee a kind from 0 to 3 and the field is final, so that line should never be reached. It is still needed so that every path returns or throws, and it prevents an unknown kind from quietly borrowing another call again. There is one difference that callers could notice beyond the timing: a badly paired object that was built and never invoked used to be harmless and now fails. I accept that, since such an object could never have run properly, but the places that pass a kind still have to be checked for stray numbers.

Tests should pin the boundaries. Kinds -1 and 4 must throw IllegalArgumentException from the constructor. Kind 3 with a Function0 target must throw ClassCastException there too, without invoke being called. Each of the four kinds with properly typed values must construct, and so must kind 2 with a null target, since that is the case a stricter check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Repeats a stored composable call with the arguments it captured, each time it is invoked with a
- * Composer. The kind picks which of four calls runs and how name and target are cast. The changed
- * int passed to invoke is read and then ignored; the stored value with its low bit set is sent
- * instead.
+ * Composer. The kind, 0 to 3, picks which of four calls runs and how name and target are cast; any
+ * other kind, or a name or target of the wrong type for it, is refused when the object is built.
+ * The changed int passed to invoke is read and then ignored; the stored value with its low bit set
+ * is sent instead.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,8 +22,8 @@
    public final int kind;
 
    /**
-    * Fixes kind 3, which takes the default branch, so name must be a String and target a
-    * Function2.
+    * Fixes kind 3, the LabelWithIcon call, which needs a String name and a Function2 target; the
+    * parameter types already ensure both.
     */
    public DeferredCall2(String name, long time, Function2 target, int index, int flags) {
       this.kind = 3;
@@ -34,16 +35,45 @@
    }
 
    /**
-    * Kinds 0, 1 and 2 pick the matching case, and any other value falls to the default branch;
-    * name and target must match that branch's casts or invoke throws ClassCastException.
+    * Kinds 0 to 3 pick the matching case, and any other value throws IllegalArgumentException here.
+    * Name and target must match that case's casts, or this constructor throws ClassCastException;
+    * null is accepted for either.
     */
    public DeferredCall2(Object name, Object target, long time, int index, int flags, int kind) {
+      checkCaptured(kind, name, target);
       this.kind = kind;
       this.name = name;
       this.target = target;
       this.time = time;
       this.index = index;
       this.flags = flags;
+   }
+
+   /**
+    * Applies the same casts to name and target that invoke applies for this kind, so that a wrong
+    * pairing fails where the values are captured and not when the call is repeated.
+    */
+   private static void checkCaptured(int kind, Object name, Object target) {
+      switch (kind) {
+         case 0:
+            CardModel.class.cast(name);
+            CardContent.class.cast(target);
+            return;
+         case 1:
+            String.class.cast(name);
+            Function0.class.cast(target);
+            return;
+         case 2:
+            String.class.cast(name);
+            ModifierSpec.class.cast(target);
+            return;
+         case 3:
+            String.class.cast(name);
+            Function2.class.cast(target);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
    }
 
    @Override
@@ -78,13 +108,15 @@
             CornerDrawing.CornerLabel(s, modifier, time, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(j | 1), flags);
             return unit;
          }
-         default: {
+         case 3: {
             String s = (String)nameValue;
             Function2 content = (Function2)targetValue;
             ((Number)changedArg).intValue();
             AnimationSpecs.LabelWithIcon(s, time, content, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(j | 1), flags);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + i);
       }
    }
 }
